The filter tools offer only five looks: contrast, brightness, saturation, sepia and grayscale. Common photo controls such as exposure, gamma, hue, sharpening and colour temperature are missing, even though the image library we already use provides them. We want these five added as filter types that can be created and driven by the same 0 to 100 slider as the existing ones. Each should start at a visible, sensible strength, and sliding should move through a useful range. The existing types, their starting values and their slider behaviour must stay exactly as they are.

Today `createFilterForType` switches over the five `FilterType` values and builds a fixed-strength filter for each. Any other value falls to the `default` branch and throws an `IllegalStateException`. `FilterAdjuster.adjust` picks a setter by the wrapped filter's class. It has branches for contrast, brightness and saturation, and a last branch for `GPUImageColorMatrixFilter` that covers sepia. Any other filter class matches no branch, so the slider silently does nothing. The filter list builds filters through `createFilterForType`, and both it and the editor wrap filters in a `FilterAdjuster`, so whatever the enum lacks, the app cannot offer.

The gap is in the range of controls, not in how they work. Exposure, gamma, hue, sharpness and white balance are standard edits, and the GPUImage package imported here ships a filter for each: `GPUImageExposureFilter`, `GPUImageGammaFilter`, `GPUImageHueFilter`, `GPUImageSharpenFilter` and `GPUImageWhiteBalanceFilter`. Each has a single-float constructor (white balance takes a temperature and a tint) and a float setter. That matches the shape the file already uses, so I can extend the existing pattern without a new mechanism.

I considered a lookup table from filter class to range and setter. The file's own pattern of one `instanceof` branch per class is short and readable, and a table would change how the existing branches behave, which I want to avoid. So I extend the enum, the switch and the if-chain in the same style, and add the five imports.

The new branches go between the saturation branch and the colour-matrix branch. The comment at the top of `adjust` says sepia falls into the last branch. Keeping `GPUImageColorMatrixFilter` last keeps that comment true. None of the new classes extends the colour-matrix filter or any other filter tested here, so the order among them does not matter. The new enum constants go after `GRAYSCALE`. That leaves the ordinals of the existing five unchanged in case anything stores or compares them.

For ranges and starting values I follow the convention in the comment above the switch: each starting value equals some whole slider position, so a slider set from that position shows no jump. Exposure maps onto -2 to 2 and starts at 1.0, which is slider 75. The library accepts a much wider span, but beyond two stops the image is mostly white or black. Gamma maps onto 0 to 3 and starts at 1.5, slider 50. Hue maps onto 0 to 360 degrees and starts at 90, slider 25. Sharpness maps onto -4 to 4 and starts at 2.0, slider 75. White balance maps the temperature onto 2000 to 8000 and starts at 6500, slider 75, with the tint fixed at 0 because one slider can drive only one value. I rewrite the starting-values comment to list all of these, since leaving it with only the old three would be incomplete.

Hue is a rotation, so 0 and 360 degrees give the same picture, and slider 0 and slider 100 look identical. That is acceptable for a hue wheel, but it surprises anyone who expects the ends to differ, so I note it beside the branch. `range` still does no clamping, as its comment says. A percentage outside 0 to 100 gives a value outside the new ranges too. Hue tolerates that because of the wrap. The others pass it straight to the shader, exactly as brightness does today.

Two examples. Take `createFilterForType(context, FilterType.HUE)`: the value does not exist today. Afterwards it returns a `GPUImageHueFilter` at 90 degrees, and `adjust(50)` on its adjuster sets the hue to 360 × 50 / 100 + 0 = 180. Take an exposure filter and `adjust(50)`: today it matches no branch and nothing changes. Afterwards it gets 4 × 50 / 100 − 2 = 0, the neutral exposure, and `adjust(0)` gives −2. For white balance, `adjust(75)` gives 6000 × 0.75 + 2000 = 6500, which equals the starting temperature.

Callers keep working unchanged. The existing cases return the same filters with the same strengths. The adjuster's existing branches are untouched, and grayscale still matches nothing. The filter list will probably need new `FilterObject` entries with icons and initial slider values to surface the new looks, but that belongs to the adapter, not here. Any code that switches over `FilterType` elsewhere may need to handle the new constants, which still has to be checked.

A test should pin down that each new type builds a filter of the expected class. It should also check that `adjust` at 0, 50 and 100 reaches the ends and middle of each new range, for example exposure −2, 0 and 2, and sharpness −4, 0 and 4. It should confirm that a sepia filter is still scaled through the colour-matrix branch, and that grayscale is still left alone by `adjust(50)`.

@@ -10,10 +10,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
  * Makes the GPUImage filter of each FilterType, and adjusts it by a percentage.
@@ -21,7 +26,8 @@
 public class GPUImageFilterTools {
 
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SATURATION, SEPIA, GRAYSCALE
+        CONTRAST, BRIGHTNESS, SATURATION, SEPIA, GRAYSCALE,
+        EXPOSURE, GAMMA, HUE, SHARPEN, WHITE_BALANCE
     }
 
     public interface OnGpuImageFilterChosenListener {
@@ -29,8 +35,9 @@
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        // The starting values equal a slider at 100 for contrast and saturation (2.0) and a slider
-        // at 75 for brightness (0.5).
+        // The starting values equal a slider at 100 for contrast and saturation (2.0), a slider at
+        // 75 for brightness (0.5), exposure (1.0), sharpen (2.0) and white balance (6500 K), a
+        // slider at 50 for gamma (1.5) and a slider at 25 for hue (90 degrees).
         switch (type) {
             case CONTRAST:
                 return new GPUImageContrastFilter(2.0f);
@@ -42,6 +49,16 @@
                 return new GPUImageSepiaFilter();
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
+            case EXPOSURE:
+                return new GPUImageExposureFilter(1.0f);
+            case GAMMA:
+                return new GPUImageGammaFilter(1.5f);
+            case HUE:
+                return new GPUImageHueFilter(90.0f);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(2.0f);
+            case WHITE_BALANCE:
+                return new GPUImageWhiteBalanceFilter(6500.0f, 0.0f);
             default:
                 throw new IllegalStateException("No filter of type " + type);
         }
@@ -70,6 +87,19 @@
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                // Hue is a rotation, so 0 and 100 both give the unrotated picture.
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // Only the temperature follows the slider; the tint stays at its starting 0.
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(
+                        range(percentage, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageColorMatrixFilter) {
                 ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
             }
